The native ad slot on the theme picker is not tied to whether an ad is actually showing. Before an ad arrives, or when loading fails, the frame keeps whatever space the layout gives it and just sits empty beside the themes grid. Loaded ads are also never released, even when the screen closes before the ad arrives. The slot should take space only while it holds an ad, and ads should be let go once they are off screen.

Right now `onCreate` finds the frame and starts an `AdLoader`. `showNativeAd` is the only code that fills the frame. The failure callback `onAdFailedToLoad` is empty. Nothing ever changes the frame's visibility, so it keeps whatever size and visibility the layout gives it. From a blank request until the ad arrives, and for good when no ad comes back, the user probably sees an empty block under or beside the grid. On the ad side, `showNativeAd` inflates and binds the ad but keeps no reference to the `NativeAd`, and the activity has no `onDestroy`. The ad object is never destroyed. If the user taps back before the load finishes, the callback still inflates a view into an activity that is already going away.

I want the frame's visibility to follow the ad. The frame starts `GONE` right after it is looked up. `showNativeAd` makes it `VISIBLE` once the new ad view is added. `onAdFailedToLoad` sets it `GONE`, which covers a failure even if something else changes the starting state later. I prefer `GONE` to `INVISIBLE` here. The point is to give the space back to the themes grid, and `INVISIBLE` would keep the empty block. That differs on purpose from `populateNativeAdView`, where a missing body keeps its space so the ad's own layout stays stable.

To release ads, I keep the displayed ad in a private field. In `showNativeAd`, if the activity is already finishing or destroyed, I destroy the incoming ad and return without touching the views. Otherwise, after the new view replaces the old one, I destroy the previously held ad and store the new one. A new `onDestroy` destroys the held ad and clears the field before calling `super.onDestroy()`. I destroy the old ad only after the frame has switched views, so nothing on screen still points at a destroyed ad. Keeping this inside the ad callback avoids any change to `ThemeAdapter` or the preference reads above. The existing `removeAllViews` comment stays true, since a repeat callback still leaves exactly one ad view in the frame.

Some edge cases. With only one `loadAd` call, the "previous ad" branch probably never runs today, but it stays correct if loading is ever repeated. The `isDestroyed()` check needs API 17, which an `AppCompatActivity` app almost certainly meets. No public names change. `DashBrdActivity` and the keyboard view still start this activity with a plain intent and get the same screen, now with the ad slot collapsing when it is empty.

A test should check three cases. With a failed load, the frame ends `GONE` and has no children. With a successful load, it is `VISIBLE` with one `NativeAdView` child. With the activity finished before the callback, the ad's `destroy()` is called and the frame stays empty and `GONE`. For example, when the request fails today, the frame keeps its layout height and shows nothing. After the change it is collapsed and the grid gets that space. When the user leaves before the ad loads, today the ad is inflated into a dying activity and never destroyed. After the change it is destroyed at once.

@@ -72,6 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_layout);
         adContainer = findViewById(R.id.framLayout);
+        // The ad frame takes no space until an ad has actually been bound into it.
+        adContainer.setVisibility(View.GONE);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The string resource text serves as the preference key; when the key is absent the flag
         // is false.
@@ -115,14 +117,23 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-
+                        // Without an ad the empty frame is collapsed so the themes grid gets the space.
+                        adContainer.setVisibility(View.GONE);
                     }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
 
+    private NativeAd currentNativeAd;
+
     private void showNativeAd(NativeAd nativeAd) {
+
+        // The screen may already be closing when the ad arrives; release it instead of showing it.
+        if (isDestroyed() || isFinishing()) {
+            nativeAd.destroy();
+            return;
+        }
 
         // It is inflated with no parent, so it is detached until it is added to the container
         // below.
@@ -133,7 +144,23 @@
         // fires again.
         adContainer.removeAllViews();
         adContainer.addView(adView);
-
+        adContainer.setVisibility(View.VISIBLE);
+
+        // The replaced ad is no longer on screen, so it is released.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
